When a lyrics item cannot be shown, the failures are hard to read. If `populateLyrics` runs before the view is inflated, or with an item whose specific item is not a `LyricsItem` (or is null), it crashes with a bare NullPointerException or ClassCastException that names neither cause.

The "no lyrics found" text also treats whitespace-only titles and artists as real values. It can quote a blank title, or keep stray spaces inside the quotes.

Misuse should fail at once with a message that names the broken precondition. The empty-state text should only quote meaningful title and artist values.

Today `populateLyrics` begins by casting `item.getSpecificItem()` straight to `LyricsItem`. If the item carries some other kind of specific item, the result is a ClassCastException. If it carries none, the cast passes and the next line, `lyricsItem.getLyrics()`, throws a NullPointerException. Neither exception tells the reader that a non-lyrics item reached the lyrics view. The stack trace points at this method and leaves the cause to guesswork.

The second precondition is already spelled out in the header comment. The fields are bound in `onFinishInflate`, so the view must be inflated before `populateLyrics` runs. Nothing enforces this. A call made too early dereferences a null `lyricsBody`, `body` or `source` and fails with an anonymous NullPointerException. The same happens in edit mode, where `onFinishInflate` deliberately skips `ButterKnife.inject`.

I want both cases to fail at the top of the method with exceptions that carry a sentence. An early call should throw an IllegalStateException stating that `populateLyrics` was called before the view was inflated. A wrong item should throw an IllegalArgumentException that names the class it actually received, or "null" when there was no specific item.

For the inflation check I test only `lyricsBody`. `ButterKnife.inject` fills all the `@InjectView` fields together, and these are required views, so probably it throws rather than leaving some bound and others null. One null field therefore stands for all of them. For the type check I store the specific item in a local `Object` and use `instanceof`. That single test covers both the null case and the wrong-class case, and the cast afterwards cannot fail.

I considered catching the ClassCastException and rethrowing it. The explicit test reads better and does not use exceptions for control flow.

The third problem is the empty-state message. The present condition picks the artist-and-title message whenever both strings are non-null and `isEmpty()` is false. It picks the title-only message when just the title passes that test. A value made only of spaces passes `isEmpty()`.

Take title "   " with artist "Band". Today this reaches the artist-and-title message with the three spaces quoted as the title. Take title " Song " with artist "". Today this reaches the title-only message with the surrounding spaces kept inside the quoted text. Both are sloppy things to show a user who is already being told that something went wrong.

I move the choice out of the long inline chain into a small private method that returns the message. A `trimToNull` helper turns null, empty and blank values into null and trims everything else. With that in place, title "   " with artist "Band" falls through to the generic `no_lyrics_found` text. Title " Song " with artist "" gives the title-only message for "Song".

The order of preference stays as it is: both present, then title only, then generic. The resource ids and their format arguments also stay the same, so a title and artist without surrounding spaces produce exactly the text they produce now.

An artist-only message would be nicer in the first example. However, no such string resource exists, and an empty title already falls to the generic text today, so I keep that behaviour. The comment that documented the choice moves onto the new method, and its example is updated to show trimming. The header comment gains a sentence saying that misuse now fails immediately with a descriptive exception.

I assume `getTitle()` and `getArtist()` return `String`. The current code calls `isEmpty()` on them and passes them as format arguments, so that is probably the case, and `trim()` will be available.

The only caller I know of passes the card's selected item and its presenter after the view is already in the layout, so it keeps working unchanged. Callers would notice two differences. First, misuse now produces IllegalStateException or IllegalArgumentException with a message, instead of NullPointerException or ClassCastException. Second, blank or padded titles and artists now change the empty-state text as described above.

Tests should cover the following:
- an item whose specific item is null, which should give IllegalArgumentException mentioning "null";
- an item with a non-lyrics specific item, which should name that class;
- a view that was never inflated, which should give IllegalStateException;
- the two message examples above, with the title-and-artist and title-only outputs for untouched, unpadded values pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Renders one lyrics item: populateLyrics switches between the lyrics body and an empty-state
  * message, loads the item's image into a square thumbnail and routes image clicks to the
  * presenter's header toggle. Fields are bound in onFinishInflate, so populateLyrics needs the view
- * inflated first.
+ * inflated first; calling it earlier, or with an item that does not carry a LyricsItem, fails
+ * straight away with an exception that says which precondition was broken.
  */
 package com.talralor.launcher.cards.lyrics;
 
@@ -55,7 +56,17 @@
     }
 
     public void populateLyrics(Item item, final LyricsCardPresenter delegate) {
-        LyricsItem lyricsItem = (LyricsItem) item.getSpecificItem();
+        // Views are injected together in onFinishInflate; without them every setter below would
+        // fail with a bare NullPointerException that does not point at the real mistake.
+        if (lyricsBody == null) {
+            throw new IllegalStateException("LyricsItemView.populateLyrics called before the view was inflated");
+        }
+        Object specificItem = item.getSpecificItem();
+        if (!(specificItem instanceof LyricsItem)) {
+            String actual = specificItem == null ? "null" : specificItem.getClass().getName();
+            throw new IllegalArgumentException("LyricsItemView expects an item carrying a LyricsItem, got " + actual);
+        }
+        LyricsItem lyricsItem = (LyricsItem) specificItem;
         // Null lyrics means the empty state: the body is hidden and a message shown. An empty
         // string still counts as lyrics.
         if (lyricsItem.getLyrics() == null) {
@@ -64,18 +75,7 @@
             emptyBody.setVisibility(VISIBLE);
             Picasso.with(null).load(R.drawable.lyrics_icon).config(Bitmap.Config.RGB_565).into(image);
 
-            String error;
-            // The message picks the most specific text available: both title and artist non-empty,
-            // else title only, else a generic one. Example: title "X" with an empty artist uses
-            // the title-only message.
-            if (lyricsItem.getArtist() != null && lyricsItem.getTitle() != null && !lyricsItem.getTitle().isEmpty() && !lyricsItem.getArtist().isEmpty()) {
-                error = getContext().getResources().getString(R.string.no_lyrics_found_for_artist_and_title, lyricsItem.getTitle(), lyricsItem.getArtist());
-            } else if (lyricsItem.getTitle() != null && !lyricsItem.getTitle().isEmpty())  {
-                error = getContext().getResources().getString(R.string.no_lyrics_found_for_title, lyricsItem.getTitle());
-            } else {
-                error = getContext().getResources().getString(R.string.no_lyrics_found);
-            }
-            emptyBody.setText(error);
+            emptyBody.setText(emptyMessageFor(lyricsItem));
         } else {
             lyricsBody.setText(lyricsItem.getLyrics());
             // The source line is hidden entirely rather than left blank when absent.
@@ -115,6 +115,31 @@
         });
     }
 
+    /**
+     * Picks the most specific empty-state text available: both title and artist present, else
+     * title only, else a generic one. Values are trimmed first, so a title or artist of only spaces
+     * counts as missing and surrounding spaces never end up inside the quoted message. Example:
+     * title " X " with an artist of "  " uses the title-only message for "X".
+     */
+    private String emptyMessageFor(LyricsItem lyricsItem) {
+        String title = trimToNull(lyricsItem.getTitle());
+        String artist = trimToNull(lyricsItem.getArtist());
+        if (title != null && artist != null) {
+            return getContext().getResources().getString(R.string.no_lyrics_found_for_artist_and_title, title, artist);
+        } else if (title != null) {
+            return getContext().getResources().getString(R.string.no_lyrics_found_for_title, title);
+        }
+        return getContext().getResources().getString(R.string.no_lyrics_found);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
